When a bitmap larger than the whole cache is put, the cache flushes every entry, including that bitmap, and still reports success. A single oversized image therefore wipes out everything useful and leaves callers believing it was stored. Eviction also happens after the lock is released, so other threads can briefly see the total above the limit.

The cache should refuse such a bitmap, say so through put's return value, and keep the other entries. Insertion and eviction should form one atomic step. Callers and tests should be able to read the current and maximum byte totals.

Today put does its bookkeeping in two separate phases. Inside one synchronized block it adds sizeOf of the new bitmap to size, puts it into the access-ordered LinkedHashMap, and subtracts the size of any replaced value. It then leaves the lock and calls trimToSize(maxSize). That method loops and takes the lock once per iteration. Each time it checks consistency, stops if size is at or below the limit or the map is empty, and otherwise removes the first entry of the entry set, which is the least recently used one. The comment above the trimToSize call already admits the consequence: a bitmap larger than maxSize empties the cache, itself included, and put still returns true.

Here is a concrete case. Say maxSize is 50000 and the cache holds A and B at 20000 bytes each, so size is 40000. A caller puts C with 400 row bytes and height 150, which sizeOf counts as 60000. Under the present lines size becomes 100000 and C goes into the map as the most recently used entry. The trim loop then evicts A (80000), B (60000) and finally C (0), and stops because the map is empty. The caller gets true back, yet get("C") returns null and A and B are gone for nothing. A put that was bound to fail has cost the whole cache.

The second weakness is the window between the two phases. If a caller puts D at 20000 bytes onto the same A and B, size is 60000 when the first synchronized block ends. Until trimToSize takes the lock and evicts A, any other thread calling get, keys or remove sees a cache above its own bound. Two concurrent puts can also interleave their trims with each other. The totals come out right in the end, but the invariant the class header promises does not hold at every point where the lock is free.

What I want is simple. A bitmap that could not fit even in an empty cache is refused, put returns false for it, and nothing else is disturbed. For anything that fits, insertion and trimming happen under one hold of the instance lock. The MemoryCache contract already gives put a boolean return, so false is the natural way to report a refusal. No new exception or callback is needed.

One alternative would be to keep the two-phase structure and only add the oversize check before the first block. That fixes the flush but leaves the window. The other path is to make trimToSize expect the lock to be held and call it from inside put's synchronized block. I prefer that. Then trimToSize no longer needs its own per-iteration synchronized block or the copy of key and value into locals. It can walk the entry set with an Iterator and call iterator.remove(), which is cheaper than looking up the first entry and then calling map.remove(key) again. Remove, get and keys already do everything under the same monitor, so holding it slightly longer during a put costs little. Eviction is a handful of map operations, not I/O.

The rewritten trimToSize loops while size > maxSize and the iterator has another entry. It removes the entry and subtracts sizeOf of its key and value, keeping the existing comment that explains why. The consistency check, which throws IllegalStateException when size is negative or the map is empty with a non-zero size, moves to after the loop. It now catches the state the loop leaves behind rather than the state it starts from, and the message text stays the same. The -1 argument described in the javadoc still works: the loop then runs until the map is empty, because no size is above -1 once everything is gone. The old null check on toEvict goes away, because an entry iterator that reports hasNext never hands back a null entry. The javadoc gains a sentence that the caller must hold the instance lock, since nothing enforces it now. java.util.Iterator becomes a new import.

In put, the size of the incoming bitmap is computed once at the top of the synchronized block. If it exceeds maxSize, put returns false. The comparison is strict, so a bitmap of exactly maxSize bytes is still admitted and simply evicts everything else. There is one subtlety in the refusal path. If the key already maps to an older bitmap, leaving that bitmap in place would mean get returns a stale image for a key whose latest put was rejected. The present code drops the old value too, as part of emptying everything, so I keep that one aspect. The refused put removes any previous entry under the key and subtracts its size, and leaves every other entry alone.

For an admitted bitmap the order stays as before: add the new size, put, subtract the replaced size. Then trimToSize(maxSize) runs while the lock is still held. Because the incoming size is at most maxSize, the loop always stops before it reaches the entry just inserted. That entry sits at the end of the access order, and once every other entry is gone, size equals its own byte count, which fits. An admitted put therefore always leaves its bitmap in the cache, and returning true is now honest. The comment about trimming outside the lock becomes false and is replaced by one explaining why trimming happens under the same hold.

With the new lines the C example goes differently. sizeOf gives 60000, which is greater than 50000, so put returns false, A and B remain, and size stays at 40000. For D, size becomes 60000 and then 40000 before the lock is released, with A evicted. That is the same end state as today, but no other thread can observe the 60000 in between.

To make the budget observable without reflection, I add two small public accessors. One returns the current byte total and is read under the lock, like every other access to size. The other returns maxSize, which is final and needs no lock. I give them descriptive names rather than plain size() and maxSize(), because I have not confirmed that MemoryCache declares nothing under those names with a different return type. They are new methods, so existing callers are unaffected. The class header comment is rewritten to say that oversized bitmaps are refused and that trimming shares the lock hold with insertion, since it currently says the opposite on both points.

The behaviour a caller can notice is put returning false for a bitmap whose row bytes times height exceed maxSize, and the other entries being kept, where it used to return true after wiping the cache. Nobody relying on the old result could have been getting anything useful from it, because the bitmap was never retrievable afterwards.

Tests should pin down several cases. A refused put returns false and leaves existing entries and the byte total untouched. A refused put under an existing key removes that key's old bitmap. A bitmap of exactly maxSize bytes is admitted and evicts the rest. An admitted put never evicts its own entry. Eviction order follows access order, so a key read with get survives over an older, unread one. Finally, the byte total never exceeds maxSize at any point a second thread can observe.

@@ -1,8 +1,9 @@
 /*
  * A bounded bitmap cache whose cost is bitmap bytes: put adds each bitmap's byte count to a
- * running total, then evicts least recently used entries until the total fits maxSize. Map and
- * size are read and changed only under the instance lock, and trimming takes that lock once per
- * evicted entry.
+ * running total, then evicts least recently used entries until the total fits maxSize. A bitmap
+ * that alone exceeds maxSize is refused, and put reports that by returning false. Map and size
+ * are read and changed only under the instance lock, and insertion and the trimming it triggers
+ * happen under one hold of that lock, so no other thread ever sees the total above maxSize.
  */
 package cache2;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,35 +34,41 @@
 
     /**
      * Remove the eldest entries until the total of remaining entries is at or below the requested size.
+     * Must be called while holding the instance lock, so eviction is atomic with the change that
+     * made it necessary.
      *
      * @param maxSize the maximum size of the cache before returning. May be -1 to evict even 0-sized elements.
      */
     private void trimToSize(int maxSize) {
-        while (true) {
-            String key;
-            Bitmap value;
-            synchronized (this) {
-                if (size < 0 || (map.isEmpty() && size != 0)) {
-                    throw new IllegalStateException(getClass().getName()
-                            + ".sizeOf() is reporting inconsistent results!");
-                }
+        Iterator<Map.Entry<String, Bitmap>> iterator = map.entrySet().iterator();
+        while (size > maxSize && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> toEvict = iterator.next();
+            iterator.remove();
+            // Subtracting the same sizeOf used on insertion keeps size equal to the byte sum
+            // of the entries held.
+            size -= sizeOf(toEvict.getKey(), toEvict.getValue());
+        }
 
-                if (size <= maxSize || map.isEmpty()) {
-                    break;
-                }
+        if (size < 0 || (map.isEmpty() && size != 0)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".sizeOf() is reporting inconsistent results!");
+        }
+    }
 
-                Map.Entry<String, Bitmap> toEvict = map.entrySet().iterator().next();
-                if (toEvict == null) {
-                    break;
-                }
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                map.remove(key);
-                // Subtracting the same sizeOf used on insertion keeps size equal to the byte sum
-                // of the entries held.
-                size -= sizeOf(key, value);
-            }
+    /**
+     * Returns the sum of the byte counts of the bitmaps currently held; never above the maximum.
+     */
+    public final int getSizeInBytes() {
+        synchronized (this) {
+            return size;
         }
+    }
+
+    /**
+     * Returns the byte budget given at construction; bitmaps larger than this are refused by put.
+     */
+    public final int getMaxSizeInBytes() {
+        return maxSize;
     }
 
     @Override
@@ -98,18 +106,30 @@
         }
 
         synchronized (this) {
+            int incoming = sizeOf(key, value);
+            if (incoming > maxSize) {
+                // A bitmap that cannot fit even in an empty cache is refused rather than flushing
+                // every other entry. An older bitmap under the same key is dropped, so get never
+                // returns a stale value for a key whose latest put was refused.
+                Bitmap stale = map.remove(key);
+                if (stale != null) {
+                    size -= sizeOf(key, stale);
+                }
+                return false;
+            }
+
             // The new bitmap's size is added before the map replaces an old value under the same
             // key, whose size is then subtracted, so a replacement moves size by the difference.
-            size += sizeOf(key, value);
+            size += incoming;
             Bitmap previous = map.put(key, value);
             if (previous != null) {
                 size -= sizeOf(key, previous);
             }
+
+            // Trimming under the same lock hold means no reader sees size above maxSize. The new
+            // entry is the most recently used and fits on its own, so it is never evicted here.
+            trimToSize(maxSize);
         }
-
-        // Runs outside the lock; a bitmap larger than maxSize empties the cache, itself included,
-        // yet put still returns true.
-        trimToSize(maxSize);
         return true;
     }
 
